The result panel preset for the load configuration of an academic-classification specific value leaves valor switched off, while it asks for nombre, valorEnTexto and all the state flags. Anything loaded through generarConfiguracionDelPanelDeResultado therefore arrives without a request for its value, although the text form of that value is requested. The panel preset should request valor like the other non-empty presets do, and a preset should not be able to miss one of this type's flags so easily again. Every other preset, including generar with true or false, must keep giving the flags it gives today.

The defect sits in generarConfiguracionDelPanelDeResultado. It builds an instance, copies the matching parent preset into it, and then sets nombre, valorEnTexto, ausente, enProceso, enAprobado, deUsoPuntual and desaprobado to true. That is seven assignments, and the type has eight flags of its own. The missing one is valor, which keeps its field default of false, as the comment above the method already says.

I read this as an omission and not as a decision. The comment describes the effect but gives no reason for it, and the combination is odd: the panel asks for valorEnTexto, the text form, and not for the value itself. Even the minimal preset requests valor, so a preset meant for showing results ends up asking for less than the minimum. If there were a cost argument for skipping it, I would expect the state flags or the text to be questioned as well, and they are all on.

The cause is easy to see once the factories are put side by side. Each of the six repeats the same list of assignments by hand, either with base or with a literal true. Nothing ties those lists together, so a forgotten entry compiles without complaint and silently leaves the flag at false. The result panel factory is simply the one where the list came out one short.

The smallest repair would be a single assignment of valor in that factory. It would correct the outcome, but it would leave six copies of a list that has already gone wrong once. The task also asks that a preset should not be able to miss a flag so easily again, and one extra assignment does nothing for that. I prefer to remove the repetition that allowed the mistake.

So I put the eight assignments in one private instance method, asignarBanderasDeValorEspecifico, which takes the value to give them all. Every factory calls it after copying its parent preset: generar passes base, and the five fixed presets pass true. The list then exists once, and a preset either sets all eight flags or visibly does something different afterwards.

Another route would be to have the panel factory start from generar(true) and then copy the parent panel preset over it. I decide against that because it makes the result depend on the parent copy overwriting every inherited flag that the full preset has switched on. That is probably the case, but it would have to be checked in the parent class. Keeping the present order, parent preset first and own flags second, needs no such assumption.

For an example, take generarConfiguracionDelPanelDeResultado(). Under the present lines getValor() on the result gives false, while getNombre() and getValorEnTexto() give true. Under the new lines all three give true, as do the five remaining own flags. The inherited flags are the same in both cases, because the copy from the parent's result panel preset stays where it is and the new method writes only this type's fields.

For a second example, generar(false) gives false for all eight own flags today, and it still does, because base is passed straight through. This matters to ConfiguracionDeCargaDeCalificacionAcademicaDTO, which creates its nested configuration with generar(false) when it has none and asks it whether a load is required. In the same way generar(true) gives eight true flags before and after.

The null case deserves a look, since generar takes a boxed Boolean and its comment mentions a NullPointerException. I keep the parameter of the new method boxed and keep new Boolean(base) inside it, so the unboxing still happens there and null still fails with the same exception. In practice the parent's own generar(base) runs first and probably fails before that point, just as it would now. I add no guard, because null handling is not what is wrong here.

The visible difference for callers is limited to the result panel preset. Whoever uses it now requests one more field, so whatever converts entities under this configuration will probably fill in the value where it used to leave it out. That is the purpose of the change, but it is worth checking that no screen treats an absent value as a signal. Code that wants the old shape can still call setValor(false) on the result.

The comment on the panel factory becomes false with this change, since it states that valor is never assigned and that the panel loads everything except it. I rewrite it to say that all eight own flags are on and that only the inherited part is specific to the panel. The comment inside generar, about copying the parent first and overwriting this type's flags afterwards, still holds, because the call stands in the same position as the assignments it replaces.

A test should pin the panel preset first: getValor() must be true, together with the seven flags that are already on. Beyond that I would check all eight getters for each of the five fixed presets, expecting true, and for generar with both true and false, expecting the argument back. Checking each getter by name is better than only asking whether a load is required, because one flag that is on could hide another that is off, which is the very shape of this defect.

@@ -34,15 +34,25 @@
 		// this type's flags afterwards keeps the two groups from clobbering each other.
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
 		
-		resultado.nombre = new Boolean(base);
-		resultado.valor = new Boolean(base);
-		resultado.valorEnTexto = new Boolean(base);
-		resultado.ausente = new Boolean(base);
-		resultado.enProceso = new Boolean(base);
-		resultado.enAprobado = new Boolean(base);
-		resultado.deUsoPuntual = new Boolean(base);
-		resultado.desaprobado = new Boolean(base);
-		return resultado;
+		resultado.asignarBanderasDeValorEspecifico(base);
+		return resultado;
+	}
+	
+	/**
+	 * Gives all eight own flags the same value and leaves the inherited ones alone. Every static
+	 * factory calls it after copying its parent preset, so the list of own flags is written only
+	 * once and no preset can miss one of them. A preset that needs a flag with another value
+	 * should set it after this call.
+	 */
+	private void asignarBanderasDeValorEspecifico(Boolean base){
+		this.nombre = new Boolean(base);
+		this.valor = new Boolean(base);
+		this.valorEnTexto = new Boolean(base);
+		this.ausente = new Boolean(base);
+		this.enProceso = new Boolean(base);
+		this.enAprobado = new Boolean(base);
+		this.deUsoPuntual = new Boolean(base);
+		this.desaprobado = new Boolean(base);
 	}
 	
 	/**
@@ -53,14 +63,7 @@
 		ConfiguracionDeCargaDeValorEspecificoDeClasificacionAcademicaDTO resultado = new ConfiguracionDeCargaDeValorEspecificoDeClasificacionAcademicaDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 		
-		resultado.nombre = new Boolean(true);
-		resultado.valor = new Boolean(true);
-		resultado.valorEnTexto = new Boolean(true);
-		resultado.ausente = new Boolean(true);
-		resultado.enProceso = new Boolean(true);
-		resultado.enAprobado = new Boolean(true);
-		resultado.deUsoPuntual = new Boolean(true);
-		resultado.desaprobado = new Boolean(true);
+		resultado.asignarBanderasDeValorEspecifico(true);
 		return resultado;
 	}
 	
@@ -72,14 +75,7 @@
 		ConfiguracionDeCargaDeValorEspecificoDeClasificacionAcademicaDTO resultado = new ConfiguracionDeCargaDeValorEspecificoDeClasificacionAcademicaDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
 		
-		resultado.nombre = new Boolean(true);
-		resultado.valor = new Boolean(true);
-		resultado.valorEnTexto = new Boolean(true);
-		resultado.ausente = new Boolean(true);
-		resultado.enProceso = new Boolean(true);
-		resultado.enAprobado = new Boolean(true);
-		resultado.deUsoPuntual = new Boolean(true);
-		resultado.desaprobado = new Boolean(true);
+		resultado.asignarBanderasDeValorEspecifico(true);
 		return resultado;
 	}
 	
@@ -91,32 +87,20 @@
 		ConfiguracionDeCargaDeValorEspecificoDeClasificacionAcademicaDTO resultado = new ConfiguracionDeCargaDeValorEspecificoDeClasificacionAcademicaDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
 		
-		resultado.nombre = new Boolean(true);
-		resultado.valor = new Boolean(true);
-		resultado.valorEnTexto = new Boolean(true);
-		resultado.ausente = new Boolean(true);
-		resultado.enProceso = new Boolean(true);
-		resultado.enAprobado = new Boolean(true);
-		resultado.deUsoPuntual = new Boolean(true);
-		resultado.desaprobado = new Boolean(true);
-		return resultado;
-	}
-	
-	/**
-	 * Unlike the other presets, valor is never assigned here, so it keeps its field default of
-	 * false and the result panel loads every own flag except valor.
+		resultado.asignarBanderasDeValorEspecifico(true);
+		return resultado;
+	}
+	
+	/**
+	 * All eight own flags are on for the result panel, so valor is requested together with its
+	 * text form. Only the inherited flags, taken from the parent's result panel preset, are
+	 * specific to the panel.
 	 */
 	public static ConfiguracionDeCargaDeValorEspecificoDeClasificacionAcademicaDTO generarConfiguracionDelPanelDeResultado(){
 		ConfiguracionDeCargaDeValorEspecificoDeClasificacionAcademicaDTO resultado = new ConfiguracionDeCargaDeValorEspecificoDeClasificacionAcademicaDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 		
-		resultado.nombre = new Boolean(true);
-		resultado.valorEnTexto = new Boolean(true);
-		resultado.ausente = new Boolean(true);
-		resultado.enProceso = new Boolean(true);
-		resultado.enAprobado = new Boolean(true);
-		resultado.deUsoPuntual = new Boolean(true);
-		resultado.desaprobado = new Boolean(true);
+		resultado.asignarBanderasDeValorEspecifico(true);
 		return resultado;
 	}
 	
@@ -128,14 +112,7 @@
 		ConfiguracionDeCargaDeValorEspecificoDeClasificacionAcademicaDTO resultado = new ConfiguracionDeCargaDeValorEspecificoDeClasificacionAcademicaDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 		
-		resultado.nombre = new Boolean(true);
-		resultado.valor = new Boolean(true);
-		resultado.valorEnTexto = new Boolean(true);
-		resultado.ausente = new Boolean(true);
-		resultado.enProceso = new Boolean(true);
-		resultado.enAprobado = new Boolean(true);
-		resultado.deUsoPuntual = new Boolean(true);
-		resultado.desaprobado = new Boolean(true);
+		resultado.asignarBanderasDeValorEspecifico(true);
 		return resultado;
 	}
 
